The sketch tests run under xvfb, where nobody can watch the window. When a pixel check fails, the only output is two hex colours, which say nothing about what was actually on screen. When a wait times out, the message is just "timed out". Diagnosing either one means rerunning the test locally and hoping it fails the same way.

When the `headless.snapshots` system property names a directory, a failing pixel check or a timed-out wait should save the current frame there as a PNG. The failure message should give the path. Pixel failures should also say which coordinates were checked. With the property unset, nothing should be written. A test should cover both cases.

Every picture check in this class goes through assertDrawn. It compares the hex string of an image's top-left pixel with the hex string of game.get(x, y) and fails through a bare assertEquals. The resulting message names the two colours but not the coordinates. assertOnPlayer builds those coordinates from cooJoueur and the display size using integer division, and several callers pass offsets such as 20, -80 or minus a cell width. So a failing assertOnPlayer does not even say where it looked. Nothing in the message says what was drawn there either: a rabbit, a wall, the old walking frame, or a blank background.

waitUntil is the other blind spot. It polls a condition and fails with assertTrue(now < deadline, "timed out"). Many checks hang on it: every frames() call, the head countdown, the quit flag, and the ending. When one of them runs out, the frame on screen is the best clue to why, and it is gone as soon as the test's stop() calls exit().

Because the class runs under a virtual display, the window can't be looked at while the test fails. So the frame has to be saved at the moment of failure. The sketch already exposes everything needed. game.get() hands back the whole current frame as a PImage, and PImage.save writes it to disk and reports success as a boolean. Reading the frame from the test thread is no new risk, since assertDrawn already calls game.get(x, y) from that thread.

Saving costs disk space and time, and most runs don't want it. So it should be off unless asked for, and a system property is the natural switch for a test run: -Dheadless.snapshots=some/dir. I read it in start(), which runs before each test. A test can then override the resulting File field, and the new test does exactly that. The field stays null when the property is absent, and null means off. A new String field holds the test method's name, taken from JUnit's TestInfo injected into start(). An int counts snapshots within a test. Files are then named like wasdMoveOneCellWithTheFacingBodyAndWallsBlock-1-pixel.png. Names from different tests never collide, and several failures in one test keep their order when the names are sorted. JUnit creates a new instance per test, so the counter starts at zero each time.

A single helper, snapshot(what), does the saving. It returns null when snapshots are off. Otherwise it creates the directory if needed, builds the file under it, and saves game.get() to the file's absolute path. An absolute path keeps the frame out of the sketch folder, where a relative name would otherwise be resolved. If PImage.save returns false, the helper returns null too, so a failed write never claims a path that doesn't exist. A small savedTo helper turns the path into ", frame saved to <path>", or into an empty string for null. Both failure sites then build their messages the same way.

In assertDrawn I split the two hex strings into locals. When they differ, I take the snapshot before the assertion throws, and the message becomes "pixel (x, y)" plus the saved path. The comparison itself is unchanged: the same expected string, the same actual string, and the same assertEquals, so no check gets looser. One caveat belongs in a comment. The snapshot calls game.get() a second time, so the saved frame is the one on screen at failure. If the sketch drew a frame in between, it may be one frame newer than the pixel that was read. That is still far more useful than nothing.

In waitUntil, the assertTrue on the deadline becomes an explicit check that calls fail. The message still starts with "timed out", with the saved path after it. The timing condition is the same: the loop fails once the current time is no longer below the deadline, and sleeps a millisecond otherwise.

An alternative the code suggests is catching AssertionError in assertDrawn and rethrowing with more text. That needs a catch and a rebuilt error, while comparing the strings first is simpler and reads naturally. Another alternative is saving a frame in stop() for every failed test. But stop() doesn't know whether the test failed, and by then the frame may have moved on. Saving at the failing check is more precise.

Take the first test's check assertDrawn(game.un, 8, 8). Suppose the drawn pixel there is ff000000 and un's corner is ffffffff. Today the failure reads "expected: <ffffffff> but was: <ff000000>". Afterwards, with the property unset, it reads "pixel (8, 8) ==> expected: <ffffffff> but was: <ff000000>". With the property set to frames, it becomes "pixel (8, 8), frame saved to frames/startsFullScreenInRoomZeroWithEveryImageAndTheCountdown-1-pixel.png ==> …", and that PNG holds the full-screen frame. A waitUntil that expires reads "timed out" today. It will read "timed out" when off, and "timed out, frame saved to …-2-timeout.png" when on.

The only caller-visible changes are these longer failure messages and the files written under the property. Passing tests behave exactly as before. start() gains a TestInfo parameter, which JUnit supplies on its own.

The new test has to prove three things: a failing pixel check saves nothing when snapshots are off, it saves a real frame when they are on, and a timeout does the same. To force a failure without depending on any game image, I build a 1x1 PImage. Its pixel is the drawn colour at (8,8) with the red, green and blue bits flipped by XOR with 0x00ffffff. That colour keeps the alpha but differs from the drawn one. The digit at (8,8) stays put early in the game, so the frame is unlikely to change underneath. Even if it did, the XOR colour would have to appear by chance.

With snapshots set to null, assertThrows catches the AssertionError and its message must not mention a saved frame. Then I point snapshots at a subdirectory of a JUnit temp directory that doesn't exist yet, so the directory creation is exercised too. I repeat the failing pixel check and run waitUntil(() -> false, 10). The directory must then hold exactly two files. Sorted, they must be named testName-1-pixel.png and testName-2-timeout.png. Each message must contain its file's path, and the timeout message must still start with "timed out". Finally, the saved PNG must load back through game.loadImage with the sketch's full width and height, which shows it is a whole frame and not a single pixel.

The class Javadoc gets a sentence naming the property, since that name is the one thing a user must type. New imports are File, Method for the method-reference name lookup, TestInfo and TempDir. java.util.Arrays is written fully qualified in the test, the same way BooleanSupplier already is in waitUntil.

@@ -9,12 +9,16 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
+import org.junit.jupiter.api.io.TempDir;
 
 import processing.core.PApplet;
 import processing.core.PImage;
@@ -23,6 +27,8 @@
 
 /**
  * Plays the real sketch under a display (xvfb-run), with keys posted as a player types them.
+ * Nobody watches that window, so running with -Dheadless.snapshots=dir saves the current frame as
+ * a PNG in dir whenever a pixel check fails or a wait times out, and names the file in the failure.
  */
 class HeadLessTest {
   /**
@@ -71,9 +77,18 @@
   }
 
   Game game;
+  /** Where failing checks save the frame, or null when snapshots are off. */
+  File snapshots;
+  /** The test method's name, which starts the name of every frame saved during it. */
+  String testName;
+  /** Numbers the frames saved during one test, so that several failures keep their order. */
+  int snapshotCount;
 
   @BeforeEach
-  void start() {
+  void start(TestInfo info) {
+    String dir = System.getProperty("headless.snapshots");
+    snapshots = dir == null ? null : new File(dir);
+    testName = info.getTestMethod().map(Method::getName).orElse("test");
     game = new Game();
     PApplet.runSketch(new String[] {"HeadLess"}, game);
     // Two frames ensure the sketch has finished setup and drawn before any test touches its
@@ -136,7 +151,12 @@
   void assertDrawn(PImage image, int x, int y) {
     // Only the image's top-left pixel is compared, so this holds only for images that are a flat
     // colour there; hex strings make a failure readable.
-    assertEquals(Integer.toHexString(image.get(0, 0)), Integer.toHexString(game.get(x, y)));
+    String expected = Integer.toHexString(image.get(0, 0));
+    String actual = Integer.toHexString(game.get(x, y));
+    // The frame is saved before the assertion throws; it is the frame on screen at that moment,
+    // which may be one draw() newer than the pixel read above.
+    String saved = expected.equals(actual) ? null : snapshot("pixel");
+    assertEquals(expected, actual, "pixel (" + x + ", " + y + ")" + savedTo(saved));
   }
 
   /** Whether image covers the middle of the player's cell, moved by dx and dy as heads are. */
@@ -152,9 +172,33 @@
     long deadline = System.currentTimeMillis() + millis;
     while (!done.getAsBoolean()) {
       // Fails rather than hanging when the condition never comes true.
-      assertTrue(System.currentTimeMillis() < deadline, "timed out");
+      if (System.currentTimeMillis() >= deadline) {
+        fail("timed out" + savedTo(snapshot("timeout")));
+      }
       sleep(1);
     }
+  }
+
+  /**
+   * Saves the current frame as testName-n-what.png in the snapshots directory and returns its
+   * path, or returns null when snapshots are off or the frame could not be written.
+   */
+  String snapshot(String what) {
+    if (snapshots == null) {
+      return null;
+    }
+    snapshots.mkdirs();
+    File file = new File(snapshots, testName + "-" + ++snapshotCount + "-" + what + ".png");
+    // An absolute path keeps the frame out of the sketch folder that a relative name would use.
+    if (!game.get().save(file.getAbsolutePath())) {
+      return null;
+    }
+    return file.getPath();
+  }
+
+  /** The part of a failure message that names a saved frame, or nothing when none was saved. */
+  String savedTo(String saved) {
+    return saved == null ? "" : ", frame saved to " + saved;
   }
 
   @Test
@@ -414,4 +458,33 @@
     // The ending prints the digits 0 to 3 with nothing between them.
     assertEquals("0123", printed.toString());
   }
+
+  @Test
+  void failedChecksSaveTheFrameOnlyWhenSnapshotsAreOn(@TempDir File dir) {
+    // Flipping every colour bit but the alpha gives a colour that differs from the pixel drawn at
+    // (8,8), where the tens digit stays early in the game, so the check must fail.
+    PImage wrong = new PImage(1, 1);
+    wrong.set(0, 0, game.get(8, 8) ^ 0x00ffffff);
+    snapshots = null;
+    AssertionError off = assertThrows(AssertionError.class, () -> assertDrawn(wrong, 8, 8));
+    assertTrue(off.getMessage().startsWith("pixel (8, 8)"));
+    assertFalse(off.getMessage().contains("saved"));
+    // A directory that does not exist yet, so that the first snapshot has to create it.
+    snapshots = new File(dir, "frames");
+    AssertionError pixel = assertThrows(AssertionError.class, () -> assertDrawn(wrong, 8, 8));
+    AssertionError timeout = assertThrows(AssertionError.class, () -> waitUntil(() -> false, 10));
+    File[] saved = snapshots.listFiles();
+    assertNotNull(saved);
+    java.util.Arrays.sort(saved);
+    assertEquals(2, saved.length);
+    assertEquals(testName + "-1-pixel.png", saved[0].getName());
+    assertEquals(testName + "-2-timeout.png", saved[1].getName());
+    assertTrue(pixel.getMessage().contains(saved[0].getPath()));
+    assertTrue(timeout.getMessage().startsWith("timed out"));
+    assertTrue(timeout.getMessage().contains(saved[1].getPath()));
+    // The saved file is the whole frame, not just the pixel that was checked.
+    PImage frame = game.loadImage(saved[0].getAbsolutePath());
+    assertEquals(game.width, frame.width);
+    assertEquals(game.height, frame.height);
+  }
 }
